The cancel screen is only exercised for a paid order and for a refused cancel. Nothing checks that cancelling an order that was booked but never paid works. It should send the user back to the reservations list, post the 1003 event and leave the balance where it was, without crediting a refund. The refusal case also never checks that the balance is left alone. Add coverage for the unpaid cancel and pin the balance in the refusal case. Screen-side refund logic that only applies to paid orders could otherwise break unpaid cancels unnoticed.

Today the file has two cases. The first logs in user 1001, books an order for 101, pays it and checks the balance drops to 470. It then opens the reservations list and the cancel screen, clicks confirm, and waits for a started activity. It asserts that activity is MyReservationActivity with FLAG_ACTIVITY_CLEAR_TOP, that busIds contains 1003 and that the screen is finishing. Finally it checks the balance is back at 500 and that row 0 of the list reloads with an isCancel of 0. The second case cancels through the API first, so the screen's own confirm is refused. It waits for the toast "订单已取消", checks the screen is not finishing and that no 1003 was posted.

The gap is the order that was booked but never paid. That is the cheaper path for a user and probably the one where a refund step could misbehave, for example by crediting money that never left the account. Nothing exercises it. The refusal case also books without paying, yet never checks the balance, so a refused cancel that still moved money would pass.

The success-path assertions are the same for paid and unpaid orders: click confirm, wait for the next started activity, check its class and the CLEAR_TOP flag, check 1003 was posted and that the screen finishes. Copying those nine or so lines into a second test would invite drift, so I move them into a helper next to open and call it from both tests. I make it an instance method rather than static like open, because busIds is used from the test methods and may be an instance field of OrdersTesting. Keeping the helper non-static works either way. The comment about waiting for the server moves into the helper with "test" changed to "helper", so it stays true.

I considered adding a typeId parameter to open to try other order types. But nothing here says how the server treats other types, and the notice-text assertion is tied to one policy. The unpaid case stays on the data this file already relies on.

The new case logs in 1001 and books 101 without calling orderPay. The first test's comment says 1001 starts at 500 and the 30 is taken by paying, so after booking alone the balance should probably still be 500. I assert that up front so a failure shows where the money went. Then it opens the screen and runs the shared confirm helper. Finally it asserts the balance is still 500. Concretely: a paid order goes 500 → 470 → 500 through pay and cancel. An unpaid one must read 500 → 500 → 500. A wrongly applied refund would show 530 and fail.

I don't assert the notice prefix "开场前2小时以上取消" in the new case. The notice may read differently for an unpaid order, and open already waits for it to be non-empty before any click. I also don't open the reservations list there, since the reload check is the first test's job.

For the refusal case I add one balance assertion after the existing busIds check. The order was booked, never paid, and cancelled via the API, then refused on the screen, so the balance should read 500. Today that case only covers the toast, finishing and the bus event. Now it also fails if the refused request credits anything.

The header comment lists the tests and says "the other test" for the refusal case. With three tests that wording becomes false, so I rewrite its end to describe the unpaid case and say the refusal case also checks the balance. The first test keeps every check it had: only the confirm block becomes a call, followed by the same balance and reload waits. No check is dropped or loosened, and nothing other files could depend on changes, since the helpers are private to this test class.

@@ -3,8 +3,9 @@
  * with the same user, type and order extras the detail screen sends, then waits for the cancel
  * notice text to load. One test books and pays an order, opens the reservations list and cancels
  * from the screen. It then checks the refund, the posted bus id, the return to the list and the
- * list's reload. The other test cancels the order through the API first, so the screen's own
- * confirm is refused.
+ * list's reload. Another cancels a booked but unpaid order and checks the same return to the
+ * list with the balance left untouched. The last test cancels the order through the API first,
+ * so the screen's own confirm is refused and the balance does not move.
  */
 package com.bravara.venue.view.activity;
 
@@ -38,6 +39,18 @@
         return a;
     }
 
+    private void confirmAndExpectList(final OrderCancelActivity a) throws Exception {
+        a.findViewById(R.id.cancel_ensure).performClick();
+        // The screen moves on only after the server answers, so the helper waits for a started
+        // activity instead of checking at once.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent list = next(a);
+        assertEquals(MyReservationActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(busIds.contains(1003));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void confirmCancelsAPaidOrderWithARefundAndTheListReloads() throws Exception {
         login("1001");
@@ -54,19 +67,23 @@
 
         final OrderCancelActivity a = open(orderId);
         assertTrue(text(a, R.id.venue_cancel_notice).startsWith("开场前2小时以上取消"));
-        a.findViewById(R.id.cancel_ensure).performClick();
-        // The screen moves on only after the server answers, so the test waits for a started
-        // activity instead of checking at once.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent list = next(a);
-        assertEquals(MyReservationActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(busIds.contains(1003));
-        assertTrue(a.isFinishing());
+        confirmAndExpectList(a);
         assertEquals(500, balance("1001"), 0.001);
         // The list screen started earlier is still open, so this wait shows it reloaded its rows
         // after the cancel.
         waitFor(() -> ((Myreservation) orders.getItemAtPosition(0)).getIsCancel() == 0);
+    }
+
+    @Test
+    public void confirmCancelsAnUnpaidOrderWithoutTouchingTheBalance() throws Exception {
+        login("1001");
+        String orderId = book("1001", "101");
+        // Nothing was paid, so the balance is 500 before and after the cancel: the cancel must not
+        // credit a refund for money that never left the account.
+        assertEquals(500, balance("1001"), 0.001);
+        final OrderCancelActivity a = open(orderId);
+        confirmAndExpectList(a);
+        assertEquals(500, balance("1001"), 0.001);
     }
 
     @Test
@@ -81,5 +98,7 @@
         waitFor(() -> "订单已取消".equals(toast()));
         assertFalse(a.isFinishing());
         assertFalse(busIds.contains(1003));
+        // The order was never paid, so the refused cancel leaves the balance where booking left it.
+        assertEquals(500, balance("1001"), 0.001);
     }
 }
